The image captcha dialog only tells its caller anything when the user submits an answer. If the user backs out with the back key, or taps outside where the style allows it, the dialog just closes and the login and phone-binding screens never learn that the captcha was abandoned. Any state they set up before showing it, such as a disabled "send code" button or a pending flag, is probably left hanging. Callers should be able to register for a notification that fires once when the user cancels the captcha without submitting, and not when an answer is submitted.

Today the dialog has one outward signal. In initViewObservable it observes viewModel.uc.codeEvent. When that fires it calls listener.onCodeSubmitted("", codeValue) if a listener is set, then calls dismiss(). That is the only path on which the caller hears anything. Whatever else closes the dialog passes through the DialogFragment machinery silently. The header comment even states the contract only in terms of the VerificationCallback.

The login and phone-binding view models each build the dialog with newInstance(mobile.get()) and set a listener for the submitted answer. If they change any state before showing it, for example blocking a second request or showing progress, nothing today lets them undo that when the user walks away. The gap is in this file, because the dialog knows the difference between being cancelled and being dismissed after a submit, but it does not pass that on.

DialogFragment already separates the two cases. dismiss() closes the dialog without going through onCancel. A cancel from the back key, or from tapping outside when the window style allows it, calls onCancel(DialogInterface) on the fragment before it closes. So overriding onCancel here is the natural hook. It fires exactly for "closed without an answer". The codeEvent path calls dismiss(), so it never triggers onCancel, and a successful submit is never misreported as a cancel.

I considered other ways the code suggests. One is reusing VerificationCallback with a sentinel, such as calling onCodeSubmitted with an empty answer. The first argument is already always an empty string, and overloading the second one the same way would make callers guess what an empty code means. Callers might even send it to the server. Adding a method to VerificationCallback is not an option either, because that type lives elsewhere, and the existing lambdas passed to setListener would stop compiling if it gained a second abstract method. A separate small listener that is declared inside the dialog keeps every current caller compiling unchanged. Callers that care about cancellation opt in with one extra setter call.

So I declare a nested interface with a single method, onVerificationCancelled(). The dialog stores it in a public cancelListener field, next to the public listener field, and sets it through setCancelListener, following the style of setListener. Because it has a single abstract method, callers can pass a lambda just as they do for the answer callback. The onCancel override calls super.onCancel(dialog) first, so anything the base class or DialogFragment does there still happens, and then calls the listener if one is set. A null listener is simply skipped, as the codeEvent observer already does for listener. That way a caller that never registers keeps today's behaviour exactly.

For edge cases, the cancel notification should fire at most once per dialog. onCancel runs once for a cancel, and afterwards the fragment is gone. Tapping outside only cancels if the window style permits it. That depends on ActionSheetDialogStyle and on whatever the base class sets for cancelable, which I have not checked, so the comments say "where the style allows it" rather than promising it. Recreation is the same situation as for listener. The field is not restored from the arguments, so after the system recreates the fragment neither callback is present until the host sets it again. I keep that consistent and do not try to serialise a listener, which would not work anyway.

Two examples show the difference. First, the user opens the dialog from login, never types anything and presses back. Today DialogFragment cancels the dialog, it closes, and neither listener.onCodeSubmitted nor anything else runs, so the caller gets no call at all. With the change, onCancel runs, super.onCancel(dialog) runs, and then cancelListener.onVerificationCancelled() is called exactly once. Second, the user types "ab12" and the view model posts codeEvent with that value. Today and after the change this calls listener.onCodeSubmitted("", "ab12") and then dismiss(). Because dismiss() does not route through onCancel, onVerificationCancelled() is not called in either version.

Besides the new interface, field, setter and override, the file needs an import for android.content.DialogInterface, because the onCancel signature uses it. The header comment also has to change. It currently says the dialog reports only the typed answer and that the caller should set "the listener". Now it should mention that a cancel is reported separately and that both callbacks need to be set before showing. The existing comment in initViewObservable stays true, because the dialog still closes whether or not a listener is set. No arguments key, style or layout changes, and newInstance is untouched, so the existing newInstance and setListener calls keep working as they do now.

A test in the style of the account tests should show the dialog from the login screen and register a counting cancel listener. It should then press back and assert that the dialog fragment is gone and the counter is exactly one. A second case should drive a code submission through the view model. It should assert that the answer callback received the typed value, that the cancel counter stayed at zero, and that the fragment was removed. A third case should cancel with no cancel listener registered and assert that the dialog still closes without throwing.

This keeps the feature tied to what this dialog is for, which is gating a request on a captcha. It gives callers the missing "the user gave up" signal without touching how a submitted answer is delivered.

@@ -3,11 +3,14 @@
  * with a phone number, the captcha id and that answer. newInstance puts the number in the fragment
  * arguments, and onCreate reads it back into mobile. initData then passes it to the ViewModel,
  * which loads the image and submits the answer. When the ViewModel posts codeEvent, the dialog
- * reports the typed answer to the VerificationCallback and closes itself. The caller should set
- * the listener before showing the dialog.
+ * reports the typed answer to the VerificationCallback and closes itself. If the user instead
+ * cancels the dialog (back key, or tapping outside where the style allows it) without submitting,
+ * the optional OnCancelListener is told once; a submitted answer never counts as a cancel. The
+ * caller should set both listeners before showing the dialog.
  */
 package en.ai.spokenenglishtalk.ui.dialog.verificationCode;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +41,19 @@
 public class PictureVerificationCodeDialog extends BaseDialogFragment<PictureVerificationCodeDialogBinding, PictureVerificationCodeDialogViewModel> {
 
     public VerificationCallback listener;
+    public OnCancelListener cancelListener;
     public String mobile;
+
+    /**
+     * 取消回调
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once when the user closes the dialog without submitting an answer, by pressing
+         * back or, where the style allows it, tapping outside. Not called after a submit.
+         */
+        void onVerificationCancelled();
+    }
 
     /**
      * Keeping the number in the arguments rather than only in a field lets it survive the system
@@ -107,6 +122,26 @@
     }
 
     /**
+     * Lets the caller find out that the captcha was abandoned, so it can undo whatever it set up
+     * before showing the dialog. Optional; without it a cancel is silent as before.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Only runs when the dialog is cancelled. The submit path closes it with dismiss(), which
+     * does not come through here, so a submitted answer is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onVerificationCancelled();
+        }
+    }
+
+    /**
      * 初始化设置dialog
      */
     @Override
